The indoor decision treats a device on a secure Wi-Fi as indoor only when it sees three or fewer satellites, and that limit is fixed in the code. Different devices and deployments see very different satellite counts indoors, so integrators need a way to tune this limit at runtime. The default behaviour should stay exactly as it is today.

Today notifyListener writes the indoor flag to ListenablePreferences. On a secure Wi-Fi it reports outdoor when satelliteCount is -1 or greater than 3, and indoor otherwise. Off a secure Wi-Fi it always reports outdoor. The 3 is a literal inside the comparison, and its comment repeats it. Nothing outside the class can change it. Since the GNSS path counts every reported satellite and the legacy path counts only those used in a fix, one literal cannot suit both equally well. A tunable limit lets the app adapt without touching this class.

I'll keep the current value as a public constant, DEFAULT_INDOOR_SATELLITE_THRESHOLD = 3, and hold the active value in a field next to satelliteCount. A public setter and getter expose it. The comparison becomes satelliteCount > indoorSatelliteThreshold. The -1 check stays in front, so "no report yet" still means outdoor whatever the threshold is. I prefer a setter over a new constructor argument. The constructor already registers listeners, so callers that build the tracker today keep working unchanged, and the limit can be adjusted later without rebuilding the tracker. Reading the value from preferences is another option, but that would add a stored setting the backend might depend on. That goes beyond this small option.

When the threshold changes after a real count has arrived, the stored indoor flag may no longer match the new rule. The setter therefore calls notifyListener again, but only when satelliteCount is not -1. Without the guard, setting the threshold on a device with no GPS provider would write outdoor to preferences, even though the class never writes anything in that case today. A negative threshold would make every real count outdoor. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException instead of silently accepting it. Zero is allowed: then only a count of exactly 0 is indoor.

Here are two examples on a secure Wi-Fi. With a count of 4 and the threshold raised to 5, the current code reports outdoor because 4 > 3. With the change, the setter re-runs the decision at once and reports indoor, because 4 is not greater than 5. With a count of 3 and the threshold lowered to 2, the current code reports indoor and the new code reports outdoor. With no setter call, every case behaves exactly as before, because the field starts at 3.

The comment above the comparison hard-codes "0 to 3", so it needs to describe the default and the configurable bound instead. A test should check that the default value matches the old boundary (3 indoor, 4 outdoor). It should check that the setter re-evaluates when a count exists and writes nothing while the count is -1. It should also check that a negative value throws.

@@ -41,6 +41,14 @@
      * count, so the device is reported outdoor until a real count arrives.
      */
     private int satelliteCount = -1;
+    /**
+     * Default for the largest satellite count that is still treated as indoor on a secure Wi-Fi.
+     */
+    public static final int DEFAULT_INDOOR_SATELLITE_THRESHOLD = 3;
+    /**
+     * Counts from 0 up to and including this value are reported indoor on a secure Wi-Fi.
+     */
+    private int indoorSatelliteThreshold = DEFAULT_INDOOR_SATELLITE_THRESHOLD;
 
     public IOTracker(Context context) {
         this.context = context;
@@ -61,13 +69,29 @@
         }
     }
 
+    /**
+     * Sets the largest satellite count that still counts as indoor on a secure Wi-Fi. When a
+     * satellite report has already arrived, the decision is re-run at once with the new value.
+     */
+    public void setIndoorSatelliteThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        this.indoorSatelliteThreshold = threshold;
+        if (satelliteCount != -1)
+            notifyListener();
+    }
+
+    public int getIndoorSatelliteThreshold() {
+        return indoorSatelliteThreshold;
+    }
+
     // Indoor only when on a secure Wi-Fi and a known, low number of satellites is seen.
     private void notifyListener() {
 
         if(ConnectivityUtils.isConnectedToSecureWifi(context,manager)) {
-            // Example on a secure Wi-Fi: 2 satellites gives indoor, 4 gives outdoor, and -1 gives
-            // outdoor. Counts of 0 to 3 are all treated as indoor.
-            if (satelliteCount == -1 || satelliteCount > 3) {
+            // Example on a secure Wi-Fi with the default threshold of 3: 2 satellites gives indoor,
+            // 4 gives outdoor, and -1 gives outdoor. Counts from 0 up to the threshold are indoor.
+            if (satelliteCount == -1 || satelliteCount > indoorSatelliteThreshold) {
                 ListenablePreferences.setIsIndoor(context, false);
             } else {
                 ListenablePreferences.setIsIndoor(context, true);
